Calling getShowData again while an earlier load is still running, or closing the screen, does not really stop the earlier load. It still posts its result and still sets the shared watch support level, so an old sport list can replace a newer one, and a list can arrive with a support level read by a different load. Only the most recent load should deliver a result, with a level that matches its own list. A load that has been replaced, or whose screen is gone, should leave both the screen and the shared level untouched.

I start with what getShowData does when it is called twice. It interrupts the previous worker, overwrites mThread and starts a new thread. An interrupt in Java is only a request, and nothing in the part of run that builds and posts the result looks at the flag. The worker that was told to stop therefore carries on to sLivedata.postValue like any other, and the interrupt is probably without effect in practice.

The first consequence is ordering. SportSortActivity observes sLivedata and calls getShowData, so whatever is posted last is what the screen ends up with. If load A is slow, perhaps because it is parsing sport_sort.json, and load B starts later but finishes first, A's value is posted after B's. The screen then shows the older answer and nothing corrects it until another load is started.

The second consequence is a mismatch inside one result. getAllNeedShowSport writes AppCommon.watchSupportSportType as a side effect, and run later copies that static into sportSortUi. Between the write and the copy another worker can write its own value. The map and the level in a single SportSortUi can then come from two different readings of the feature JSON.

Here is a concrete case. Load A reads app_launch_screen_sport as 1 and is busy with the file. The features then change, and load B reads 0 for both flags. Under the present lines B sets the static to 0 and builds the default list under key 1. A then finishes the file and sets the static to 2, after which B copies the static. B posts the default list with level 2. A then posts its typeSort groups, also with level 2, and that is what remains.

Under the new lines the same sequence ends differently. A holds number 1 and B holds number 2. B's supportType is a local 0, so its default list is published with level 0 and the static becomes 0. When A reaches publishLoad, its number 1 no longer equals latestLoad, which is 2. It returns without writing the static or posting anything.

I considered just testing isInterrupted before posting. That is smaller, but it leaves a gap: a worker can pass the test, be replaced straight afterwards, and then post late. Library code that runs in between may also clear the flag. A number compared under the same lock that hands numbers out has neither problem, because the check and the publication cannot be separated by a new load.

The lock is held only briefly. publishLoad does a comparison, two assignments, a possible creation of the LiveData and a postValue, which merely queues work for the main thread. No observer runs while the lock is held, and no file or database reading happens there. The main thread can wait for it in nextLoad without a noticeable pause.

To keep the level with its own list, the decision about the level has to stop being a side effect. I therefore separate three jobs that getAllNeedShowSport mixes today: reading the feature JSON, reading and grouping the sport file, and supplying the default list. readSupportType only returns a value, and getAllNeedShowSport takes that value where it now takes a sort argument it never uses. The nesting also becomes much shallower, which makes the rules easier to check.

The awkward case is a null Person or a null parse result. Today the static keeps whatever it had and the default list is used, even if the static happens to be 2. Returning the static's current value from readSupportType would be wrong, because a leftover 2 would then select the sport file. So I use a distinct SUPPORT_UNKNOWN of -1: it selects the default list, and publishLoad leaves the static alone and copies its existing value into the result. An empty feature_info still means 0.

Launch-screen support with an empty sport file also keeps its present meaning. The old branch returns a null map with level 2 and does not fall back to the defaults. readSortedSports returns null in that case, and the logging in run already copes with a null map. Whether the screen shows something sensible for a null map is a separate question, and I leave it as it is.

Closing the screen needs the same treatment as a replacement. onCleared now goes through nextLoad, so the running worker's number goes stale as well as being interrupted. The shared level matters here more than the LiveData, which probably has no observers left by then. The numbers belong to one model instance, so without this a worker from a closed screen could still overwrite the level written by a newly opened one. The cost is that opening and leaving the screen very quickly no longer refreshes AppCommon.watchSupportSportType, and I should check whether another screen counts on that.

I also check the number once in run, between reading the features and building the map. It is not needed for correctness, since publishLoad decides in the end, but it spares a replaced load the work of parsing the sport file. Checks inside the grouping loop would add noise for little gain, because that work is in memory and ends soon.

One ordering is still allowed. If A posts before B starts, A's value may reach the observer before B's does. That is harmless, since A was the latest load when it posted and B's result follows it. getShowData, sLivedata and the contents of an uncontested load keep their form, so SportSortActivity needs no change.

A test should hold the first load inside its reading, start a second one, let the second finish, and then release the first. It should pin that the last delivered SportSortUi is the second one and that its level fits its map. A further case should clear the model during a load and expect the static to be unchanged. A last one should give a null Person with the static at 2 beforehand, and expect the default list under key 1 with level 2, as today.

@@ -2,8 +2,8 @@
  * Builds the data for a sport ordering screen on a worker thread. It combines the pinned sports
  * saved under the "fixed_sport" preference (or three defaults), the remaining sports grouped by
  * typeSort key with the pinned types filtered out, and the watch's sport support level.
- * getShowData calls getAllNeedShowSport before reading AppCommon.watchSupportSportType, so the
- * copied value is fresh. The finished SportSortUi is posted to sLivedata.
+ * Each call of getShowData starts a numbered load. Only the latest load may write
+ * AppCommon.watchSupportSportType and post its finished SportSortUi to sLivedata.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -40,19 +40,25 @@
     final String TAG = getClass().getSimpleName();
     public MutableLiveData<SportSortUi> sLivedata = new MutableLiveData<>();
     Thread mThread;
+    // Values of AppCommon.watchSupportSportType. SUPPORT_UNKNOWN is never stored there.
+    private static final int SUPPORT_UNKNOWN = -1;
+    private static final int SUPPORT_NONE = 0;
+    private static final int SUPPORT_APP_SPORT = 1;
+    private static final int SUPPORT_LAUNCH_SCREEN = 2;
+    // Guards latestLoad and the publication of a result.
+    private final Object loadLock = new Object();
+    private int latestLoad = 0;
 
     public SportSortModel(Application application) {
         super(application);
     }
 
     /**
-     * The previous worker is interrupted only if its interrupt flag is not already set. The field
-     * is then overwritten, so onCleared reaches only the newest worker.
+     * Starts a new load and replaces the one still running, if any. A replaced load neither posts
+     * a result nor changes AppCommon.watchSupportSportType.
      */
     public void getShowData() {
-        if (mThread != null && !mThread.isInterrupted()) {
-            mThread.interrupt();
-        }
+        final int load = nextLoad();
         mThread = new Thread() {
             @Override
             public void run() {
@@ -72,28 +78,53 @@
                     sportObjList.add(new FixedSportBean(1, true, 1));
                     sportObjList.add(new FixedSportBean(6, true, 1));
                 }
+                int supportType = readSupportType();
+                //已被新的加载取代时不再读取运动文件
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // The map's keys are typeSort values when launch-screen sport is supported;
                 // otherwise the map has the single key 1.
-                Map<Integer, List<SportSortBean>> sportSortBeanMap = getAllNeedShowSport(0);
+                Map<Integer, List<SportSortBean>> sportSortBeanMap = getAllNeedShowSport(supportType);
                 //把列表中存在的置顶的数据给删除
                 deleteRepeat(sportObjList, sportSortBeanMap);
 
-                if (sLivedata == null) {
-                    sLivedata = new MutableLiveData<>();
-                }
                 Log.e(TAG, "beenList:" + (sportSortBeanMap == null ? "不存在" : sportSortBeanMap.size()));
                 SportSortUi sportSortUi = new SportSortUi();
                 sportSortUi.sportSortBeanList = sportSortBeanMap;
                 sportSortUi.fixedSportBeanList = sportObjList;
-                // Uses the AppCommon.watchSupportSportType value set while
-                // building the map.
-                sportSortUi.watchSupportSportType = AppCommon.watchSupportSportType;
-                // postValue from this worker delivers to observers on the main thread. If several
-                // results are posted before it runs, only the latest SportSortUi is delivered.
-                sLivedata.postValue(sportSortUi);
+                publishLoad(load, supportType, sportSortUi);
             }
         };
         mThread.start();
+    }
+
+    private boolean isCurrentLoad(int load) {
+        synchronized (loadLock) {
+            return load == latestLoad;
+        }
+    }
+
+    /**
+     * Stores the support level and posts the result in one step, but only for the latest load.
+     * With SUPPORT_UNKNOWN the stored level stays and is copied into the result.
+     */
+    private void publishLoad(int load, int supportType, SportSortUi sportSortUi) {
+        synchronized (loadLock) {
+            if (load != latestLoad) {
+                return;
+            }
+            if (supportType != SUPPORT_UNKNOWN) {
+                AppCommon.watchSupportSportType = supportType;
+            }
+            sportSortUi.watchSupportSportType = AppCommon.watchSupportSportType;
+            if (sLivedata == null) {
+                sLivedata = new MutableLiveData<>();
+            }
+            // postValue only queues the delivery to observers on the main thread, so no observer
+            // runs while the lock is held.
+            sLivedata.postValue(sportSortUi);
+        }
     }
 
     /**
@@ -117,64 +148,64 @@
         });
     }
 
-    //支持投屏运动时从sport_sort.json读取并按typeSort分组,否则返回key为1的默认运动列表
-    private Map<Integer, List<SportSortBean>> getAllNeedShowSport(int sort) {
-        Map<Integer, List<SportSortBean>> hashMap = null;
-        List<SportSortBean> beanList = null;
-        // Reads the user's feature JSON to choose the list source and, as a side effect, sets
-        // AppCommon.watchSupportSportType: 2 when launch-screen sport is 1, else 1 when
-        // support_app_sport is 1, else 0. It also sets 0 when feature_info is empty. A null Person
-        // or a null parse result leaves the static unchanged and falls through to the default
-        // list.
+    /**
+     * Reads the support level from the user's feature JSON without storing it. An empty
+     * feature_info gives SUPPORT_NONE; a null Person or a null parse result gives SUPPORT_UNKNOWN.
+     */
+    private int readSupportType() {
         Person person = UIDataProvider.getUserInfo();
-        if (person != null) {
-            String feature_info = person.getFeature_info();
-            if (!TextUtils.isEmpty(feature_info)) {
-                Gson gson = new Gson();
-                EABleFeatures eaBleFeatures = gson.fromJson(feature_info, new TypeToken<EABleFeatures>() {
-                }.getType());
-                if (eaBleFeatures != null) {
-                    Log.e(TAG, "设备功能:" + "投屏" + eaBleFeatures.getApp_launch_screen_sport() + ",地图:" + eaBleFeatures.getSupport_app_sport());
-                    //判断是否支持 投屏运动
-                    if (eaBleFeatures.getApp_launch_screen_sport() == 1) {
-                        List<SportSortBean> sortBeanList = JsonToEntity.jsonToEntity(getApplication(), "sport_sort.json", SportSortBean.class);
-                        if (sortBeanList != null && !sortBeanList.isEmpty()) {
-                            hashMap = new HashMap<>();
-                            for (int i = 0; i < sortBeanList.size(); i++) {
-                                SportSortBean bean = sortBeanList.get(i);
-                                // Null entries and entries with a non-positive sport id are
-                                // skipped. Each kept entry is copied into a fresh SportSortBean
-                                // and appended to the list for its typeSort, which is created on
-                                // first use, so file order is kept within each group.
-                                if (bean != null && bean.getSportId() > 0) {
-                                    SportSortBean sportModel = new SportSortBean(bean.getSportId(), bean.getTypeSort());
-                                    List<SportSortBean> list = hashMap.get(bean.getTypeSort());
-                                    if (list == null) {
-                                        list = new ArrayList<>();
-                                        hashMap.put(bean.getTypeSort(), list);
-                                    }
-                                    list.add(sportModel);
-                                }
-                            }
-                        }
-                        // This returns at once even if the file yielded no entries, so the caller
-                        // can get a null map. deleteRepeat then returns early, and the log reports
-                        // the map as absent.
-                        AppCommon.watchSupportSportType = 2;
-                        return hashMap;
-                    } else if (eaBleFeatures.getSupport_app_sport() == 1) {
-                        AppCommon.watchSupportSportType = 1;
-                    } else {
-                        AppCommon.watchSupportSportType = 0;
-                    }
-                }
-            } else {
-                AppCommon.watchSupportSportType = 0;
-            }
+        if (person == null) {
+            return SUPPORT_UNKNOWN;
+        }
+        String feature_info = person.getFeature_info();
+        if (TextUtils.isEmpty(feature_info)) {
+            return SUPPORT_NONE;
+        }
+        Gson gson = new Gson();
+        EABleFeatures eaBleFeatures = gson.fromJson(feature_info, new TypeToken<EABleFeatures>() {
+        }.getType());
+        if (eaBleFeatures == null) {
+            return SUPPORT_UNKNOWN;
+        }
+        Log.e(TAG, "设备功能:" + "投屏" + eaBleFeatures.getApp_launch_screen_sport() + ",地图:" + eaBleFeatures.getSupport_app_sport());
+        //判断是否支持 投屏运动
+        if (eaBleFeatures.getApp_launch_screen_sport() == 1) {
+            return SUPPORT_LAUNCH_SCREEN;
+        }
+        return eaBleFeatures.getSupport_app_sport() == 1 ? SUPPORT_APP_SPORT : SUPPORT_NONE;
+    }
+
+    //从sport_sort.json读取并按typeSort分组,文件没有数据时返回null
+    private Map<Integer, List<SportSortBean>> readSortedSports() {
+        List<SportSortBean> sortBeanList = JsonToEntity.jsonToEntity(getApplication(), "sport_sort.json", SportSortBean.class);
+        if (sortBeanList == null || sortBeanList.isEmpty()) {
+            return null;
+        }
+        Map<Integer, List<SportSortBean>> hashMap = new HashMap<>();
+        for (int i = 0; i < sortBeanList.size(); i++) {
+            SportSortBean bean = sortBeanList.get(i);
+            // Null entries and entries with a non-positive sport id are skipped. Each kept entry is
+            // copied, and file order is kept within each group.
+            if (bean != null && bean.getSportId() > 0) {
+                List<SportSortBean> list = hashMap.get(bean.getTypeSort());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    hashMap.put(bean.getTypeSort(), list);
+                }
+                list.add(new SportSortBean(bean.getSportId(), bean.getTypeSort()));
+            }
+        }
+        return hashMap;
+    }
+
+    //支持投屏运动时返回sport_sort.json的分组数据(可能为null),否则返回key为1的默认运动列表
+    private Map<Integer, List<SportSortBean>> getAllNeedShowSport(int supportType) {
+        if (supportType == SUPPORT_LAUNCH_SCREEN) {
+            return readSortedSports();
         }
         //默认的运动列表
-        hashMap = new HashMap<>();
-        beanList = new ArrayList<>();
+        Map<Integer, List<SportSortBean>> hashMap = new HashMap<>();
+        List<SportSortBean> beanList = new ArrayList<>();
         beanList.add(new SportSortBean(1, 1));
         beanList.add(new SportSortBean(2, 1));
         beanList.add(new SportSortBean(3, 1));
@@ -242,11 +273,20 @@
         return returnList;
     }
 
+    //中断正在运行的加载并使其编号过期,返回新的编号
+    private int nextLoad() {
+        synchronized (loadLock) {
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+            latestLoad++;
+            return latestLoad;
+        }
+    }
+
     @Override
     protected void onCleared() {
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        nextLoad();
         super.onCleared();
     }
 }
